The rate-us screen always offers the email feedback action next to the rate action and the cancel button. A host screen that only wants to ask for a store rating, for example where an email client may not be set up or where feedback is collected elsewhere, has no way to open this screen without that button. Hosts should be able to open the screen with the email action hidden and inactive. Opening it the way it is opened today must keep showing the action. The choice should survive the fragment being recreated by the system.

Today onViewReady wires three buttons without any condition. cancelDialog gets a ReviewButtonListener that ends in navigateBack. sendEmailAction gets a FeedbackClickListener with code 0. rateDlgResAction gets a FeedbackClickListener with code 1. The fragment takes no input that could change this, so every place that opens the screen gets the same three actions. The only known caller, in the main screen, builds it with the plain constructor and hands it to replaceFragment.

The need is a per-instance option that says whether the email action is offered. The question is where that option should live. A constructor parameter is out, because the system recreates fragments through the no-argument constructor after process death or a configuration change, and the parameter would be lost. A public field or setter has the same problem: the value would reset on recreation and the button would quietly come back. Fragment arguments are the usual carrier. The fragment manager saves and restores them with the fragment, so a value stored there is still present when onViewReady runs again on a recreated instance.

So I plan to add a boolean argument under a public key constant, plus a static factory that builds the Bundle, calls setArguments and returns the fragment. Bundle is already imported for inflateBinding, so no new import is needed for that. View is imported too, which I need for the visibility constants. The factory is a convenience. A host that prefers to build its own Bundle can use the key constant directly, which is why I make the constant public and document the default next to it.

The default matters most. The existing caller passes no arguments at all, so getArguments returns null for it. That case has to behave exactly as now. A small private helper reads the option: it returns true when the arguments are null, and otherwise returns getBoolean for the key with true as the fallback. A Bundle that exists but lacks the key, for instance one a host built for some other purpose, also keeps the action shown. Only an explicit false hides it.

In onViewReady the cancel button and the rate button stay wired exactly as they are, in the same order relative to each other. Only the email action becomes conditional. When the option is on, it gets the same FeedbackClickListener with code 0 as today. I deliberately do not call setVisibility(View.VISIBLE) in that branch. The current code never touches visibility, so whatever the fragment_rate_us layout declares stays in force, and I do not want to override it. When the option is off, I set the listener to null and the visibility to View.GONE. GONE rather than INVISIBLE lets the remaining buttons close the gap instead of leaving an empty slot. Clearing the listener means code 0 cannot be sent from this instance even if something later makes the view visible again.

Two worked examples. With the main screen's current RateUsFragment(), arguments are null today and stay null. The helper returns true, sendEmailAction keeps its default visibility and gets FeedbackClickListener(0, this), and rateDlgResAction gets FeedbackClickListener(1, this). That is the same result as now. With the factory called with false, the Bundle holds false under the key. The helper returns false, sendEmailAction becomes GONE with no click listener, and cancel and rate behave as before. With the factory called with true, the result matches the plain constructor.

The review side of the fragment does not depend on this option. onNavigationReady still creates the ReviewManager and requests the review flow, and ReviewCallback still fills reviewInfo. The rate action with code 1 probably uses both fields inside FeedbackClickListener, so hiding the email action must not skip the request, and it doesn't. navigateBack and REQUEST_CODE stay as they are. The public fields reviewManager and reviewInfo keep their names and types, which the listener and callback classes rely on.

Comments need care. The header comment says the two other buttons are wired to FeedbackClickListener with codes 0 and 1. Once code 0 depends on the option, that sentence is incomplete, so I will rewrite it to say the email action is wired only when the option allows it and is otherwise hidden. The new constant, factory and helper each get a short doc comment stating the default, so a reader does not have to trace the fallback.

Edge cases. getArguments can be called in onViewReady without a guard beyond the null check, because arguments are set before the fragment is attached or not at all. setArguments on a fragment that is already added would throw once its state has been saved, but the factory only calls it on a fresh instance. A host could pass a Bundle where the key holds a non-boolean value. getBoolean then returns the fallback true, so the action stays visible, which is the safe reading. Because onViewReady runs on each view creation, returning from the back stack reapplies the option consistently.

A test should pin down three things. First, a fragment built with the plain constructor shows the email action, and that action has a click listener after the view is ready. Second, a fragment from the factory with false has the action at View.GONE and hasOnClickListeners returning false, while cancel and rate still have listeners. Third, the option survives recreation: after recreating the fragment through the fragment scenario, the action is still GONE. A small fourth check with a Bundle that lacks the key confirms the default stays shown.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-us screen through view binding and starts an in-app review request once
  * navigation is ready. onViewReady wires the cancel button to navigateBack through
- * ReviewButtonListener, and the two other buttons to FeedbackClickListener with codes 0 and 1.
+ * ReviewButtonListener, and the rate button to FeedbackClickListener with code 1. The email
+ * feedback button gets FeedbackClickListener with code 0 unless the fragment arguments turn it
+ * off, in which case it is hidden and has no listener.
  * onNavigationReady builds a ReviewManager and requests a review flow. ReviewCallback then writes
  * the resulting ReviewInfo back into this fragment's field.
  */
@@ -32,12 +34,31 @@
 public final class RateUsFragment extends ViewBindingFragment<RateDialogBinding> {
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * Argument key for a boolean that says whether the email feedback action is offered. A missing
+     * key, and the no-argument constructor, keep the action visible.
+     */
+    public static final String ARG_SHOW_FEEDBACK_ACTION = "show_feedback_action";
+
     public ReviewManager reviewManager;
     /**
      * ReviewCallback sets this only when requestReviewFlow succeeds. It stays null before the task
      * completes and after a failed task.
      */
     public ReviewInfo reviewInfo;
+
+    /**
+     * Creates the screen with the email feedback action shown or hidden. The option is kept in the
+     * fragment arguments, so it survives recreation. The no-argument constructor stays valid and
+     * behaves like passing true.
+     */
+    public static RateUsFragment newInstance(boolean showFeedbackAction) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_FEEDBACK_ACTION, showFeedbackAction);
+        RateUsFragment fragment = new RateUsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public RateDialogBinding bindView(View view) {
@@ -62,7 +83,13 @@
     @Override
     public void onViewReady() {
         getBinding().cancelDialog.setOnClickListener(new ReviewButtonListener(this));
-        getBinding().sendEmailAction.setOnClickListener(new FeedbackClickListener(0, this));
+        if (isFeedbackActionShown()) {
+            getBinding().sendEmailAction.setOnClickListener(new FeedbackClickListener(0, this));
+        } else {
+            // A hidden action keeps no listener, so code 0 cannot be sent from this screen.
+            getBinding().sendEmailAction.setOnClickListener(null);
+            getBinding().sendEmailAction.setVisibility(View.GONE);
+        }
         getBinding().rateDlgResAction.setOnClickListener(new FeedbackClickListener(1, this));
     }
 
@@ -100,4 +127,13 @@
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         activity.getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Reads the feedback option from the fragment arguments. Without arguments, or without the
+     * key, the action is shown.
+     */
+    private boolean isFeedbackActionShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FEEDBACK_ACTION, true);
+    }
 }
